Text that contains emoji or other characters stored as a surrogate pair is laid out wrongly. Vertical text gives each half of the pair its own cell. Horizontal text can be cut through the middle of a pair when a segment exceeds maxLineLength. Letter spacing is also counted once too often for each such character.

Every such character should stay whole and count as one towards maxLineLength, the vertical maxLines cap and letter spacing, both when drawing and when measuring. Line breaks in text with emoji may move as a result. Text without surrogate pairs must lay out exactly as it does today.

The layout code treats one Java char as one visible character. That holds for Latin text and for most Chinese text, but not for emoji or the rarer ideographs outside the basic plane, which a String stores as two chars, a high and a low surrogate. Wherever the layout counts with length, cuts with substring at a char index or picks with charAt, it can separate the two halves or count one character twice.

The vertical path is the plainest case. drawVertical takes chars.length() as its count, caps it with style.maxLines, and for each index builds a glyph from chars.charAt(i). For "A😀B" the length is 4, so with maxLines at 10 the loop makes four cells: "A", a lone high surrogate, a lone low surrogate, and "B". Neither half is a valid character, so the font probably shows a placeholder or nothing for each, and "B" sits one cell too low.

The cap makes it worse. With maxLines at 3, the same text keeps the first three chars, so "A" and the two halves are drawn and "B" is dropped, although the text has only three characters. The count also goes into alignedY, so the starting position is worked out for one cell too many whenever the anchor makes the number of lines matter.

The horizontal path fails differently. A segment whose length is above style.maxLineLength is cut with substring(0, style.maxLineLength). For "ab😀cd" with a limit of 3, the length is 6, the first chunk is "ab" plus the high surrogate, and the rest is the low surrogate plus "cd". Both lines carry half a character, and the emoji appears on neither. Whether this happens depends on where the pair falls against the limit, so a one-letter change in the text can make the emoji come and go.

alignedX has a quieter version of the same mistake. It multiplies letterSpacing by the length minus one, for the line itself and for the longest line. With a spacing of 10, "A😀" has length 3 and yields an offset of 20, though there is only one gap between its two characters. The count of characters should give 10. This number goes into the widths used for alignment, so it belongs to the same fix; leaving it out would keep one part of the layout counting in different units from the rest.

Measuring repeats the drawing logic. measureHorizontal has its own copy of the segment loop, and measureVertical has the same length and charAt pair. LayerGroup hit-tests against a layer's textBounds, and it also calls drawSelection, so the measured box has to follow what is painted. If I corrected only the drawing side, the box for "A😀B" would still cover four cells while three are drawn.

The smallest repair for the horizontal cut would be to move the cut back by one char when it lands inside a pair. I don't want that. It keeps the pair whole but leaves it counting as two towards the limit, and with a limit of 1 the cut would move back to zero and the loop would never advance. Counting code points throughout avoids that special case and gives maxLineLength one meaning: a number of characters.

So I count with codePointCount and move with offsetByCodePoints, both plain String methods. A small countGlyphs gives the number, and glyphAt returns the whole character at a given position as a String. In the vertical loops they take the place of length and charAt, so the "$" check and the maxLines comparison keep their form. glyphAt walks from the start of the text on each call, which makes the loop quadratic, but a label of this kind is probably short enough for that not to matter.

For horizontal text I put the splitting into one splitLines method and call it from both drawHorizontal and measureHorizontal. The two loops are the same logic under different variable names, and correcting each by hand would invite them to drift apart. It returns a List of String, so the code after it that copies split1 or list into an array stays as it is.

The odd cases of the present loop have to survive the move. A segment at or under the limit is added even when it is empty, which keeps a blank line between two "$" signs when the limit is zero or more. With a limit of 0, a non-empty segment is added whole, since the cutting loop only runs for a positive limit. With a negative limit an empty segment is left out, because its count of 0 is above the limit and the remainder is empty. splitLines follows the same three rules, and split still drops trailing empty segments.

Under the new counting, "ab😀cd" has five characters. With a limit of 3 it becomes "ab😀" and "cd". There is a visible change even where no pair is broken today: with a limit of 4, the present code gives "ab😀" and "cd", while the new code gives "ab😀c" and "d", because the emoji takes one place and not two. That follows from counting it as one character, and it is why some existing templates with emoji may wrap differently. For "A😀B" in vertical layout, the count becomes 3, and with maxLines at 3 all three cells are drawn.

Text without surrogate pairs is unaffected, because for such text codePointCount equals length and offsetByCodePoints moves by exactly one char per step. An unpaired surrogate that already sits in the input counts as one code point, so it still gets its own cell as it does now, and neither method throws on it. In the vertical loops a negative maxLines still gives a negative count, so nothing is drawn.

I am not trying to handle sequences of several code points. An emoji with a skin tone, a family joined with zero-width joiners, or a letter followed by a combining mark will still be split between its code points. A BreakIterator could keep those together, but its results probably depend on the Unicode data of the platform version, and it would also move breaks in ordinary text with combining marks. The comment in drawVertical that calls each char a cell has to change to code points, and the one on the cap should speak of characters and not of text length.

A test should pin this through measurement, since the box can be compared without looking at pixels. In vertical layout with an anchor at the top, "A😀B" with a generous maxLines should give the same bottom edge as "AXB" within rounding and the same font metrics. In horizontal layout, "ab😀cd" with a limit of 3 should measure the same as "ab😀$cd" with a large limit. Plain text such as "abcdefg" with a limit of 3 should still produce "abc", "def" and "g", and a segment with a limit of 0 should still come out whole. Single-line text with non-zero letterSpacing and an emoji is worth a case too, as alignedX is easily forgotten.

@@ -258,15 +258,61 @@
 		return y;
 	}
 
+	/**
+	 * Number of code points in the text, so a surrogate pair counts once.
+	 */
+	private int countGlyphs(String text)
+	{
+		return text.codePointCount ( 0, text.length ( ) );
+	}
+
+	/**
+	 * The whole code point at the given code point index, one or two chars long.
+	 */
+	private String glyphAt(String text, int index)
+	{
+		int start = text.offsetByCodePoints ( 0, index );
+		return text.substring ( start, text.offsetByCodePoints ( start, 1 ) );
+	}
+
+	/**
+	 * Splits on "$" and cuts each segment into chunks of at most limit code points, never inside
+	 * a surrogate pair. With a limit of 0 or less a non-empty segment is kept whole.
+	 */
+	private List<String> splitLines(String text, int limit)
+	{
+		List<String> lines = new ArrayList<> ( );
+		for (String segment : text.split ( "[$]" ))
+		{
+			if (countGlyphs ( segment ) <= limit)
+			{
+				lines.add ( segment );
+				continue;
+			}
+			String rest = segment;
+			while (limit > 0 && countGlyphs ( rest ) > limit)
+			{
+				int end = rest.offsetByCodePoints ( 0, limit );
+				lines.add ( rest.substring ( 0, end ) );
+				rest = rest.substring ( end );
+			}
+			if (!rest.equals ( "" ))
+			{
+				lines.add ( rest );
+			}
+		}
+		return lines;
+	}
+
 	private int alignedX(String align, String style, String longest, String text, int letterSpacing, int x, Paint paint)
 	{
-		int lr     = text.length ( );
+		int lr     = countGlyphs ( text );
 		int offset = (lr - 1) * letterSpacing;
 		float alignOffsets = paint.measureText ( text ) + offset;
 		float maxWidth     = 0;
 		if (longest != null && !longest.equals ( "" ))
 		{
-			int lu = longest.length ( );
+			int lu = countGlyphs ( longest );
 			maxWidth = paint.measureText ( longest ) + (lu - 1) * letterSpacing + 0f;
 		}
 		if (align.equals ( "e" ) || align.equals ( "b" ) || align.equals ( "h" ))
@@ -621,32 +667,7 @@
 		// that length. Worked example: "abcdefg" with limit 3 gives "abc", "def", "g". With a
 		// limit of 0 or less, a non-empty segment is kept whole. String.split drops trailing empty
 		// segments.
-		String[] split      = text.split ( "[$]" );
-		List<String> split1     = new ArrayList<> ( );
-		for (int i = 0; i < split.length; i++)
-		{
-			if (split[i].length ( ) <= style.maxLineLength)
-			{
-				split1.add ( split[i] );
-			}
-			else
-			{
-				String value = split[i];
-				if (style.maxLineLength > 0)
-				{
-					while (value.length ( ) > style.maxLineLength)
-					{
-						String s = value.substring ( 0, style.maxLineLength );
-						split1.add ( s );
-						value = value.substring ( style.maxLineLength );
-					}
-				}
-				if (value != null && !value.equals ( "" ))
-				{
-					split1.add ( value );
-				}
-			}
-		}
+		List<String> split1     = splitLines ( text, style.maxLineLength );
 		int       ta        = split1.size ( );
 		String[] split2      = new String[ta];
 		split1.toArray ( split2 );
@@ -686,7 +707,7 @@
 	}
 
 	/**
-	 * Each char is one cell, and "$" becomes a blank cell. At most maxLines chars are drawn.
+	 * Each code point is one cell, and "$" becomes a blank cell. At most maxLines cells are drawn.
 	 */
 	protected void drawVertical(Canvas canvas, String text, TextElement style) {
 		style.content = text;
@@ -694,14 +715,14 @@
 		float measured = (paint.descent() - paint.ascent());
 		int    x        = (int) style.posX;
 		String chars    = text;
-		int    count    = chars.length();
+		int    count    = countGlyphs(chars);
 		int    maxCount = style.maxLines;
-		// count is the smaller of text length and maxLines, so a maxLines of 0 draws nothing.
+		// count is the smaller of the code point count and maxLines, so a maxLines of 0 draws nothing.
 		count = maxCount > count ? count : maxCount;
 		int    sy       = alignedY(style.anchor, (int) style.posY, spacingOf(style), count, paint);
 		float  dy       = 0;
 		for (int i = 0; i < count; i++) {
-			String   glyph  = "" + chars.charAt(i);
+			String   glyph  = glyphAt(chars, i);
 			if (glyph.equals("$")) {
 				glyph = " ";
 			}
@@ -747,32 +768,7 @@
 		float  maxResX  = style.letterSpacing;
 		float  me        = spacingOf ( style );
 		String glyph    = text;
-		String[]       segments = glyph.split ( "[$]" );
-		List < String > list     = new ArrayList <> ( );
-		for (int i = 0; i < segments.length; i++)
-		{
-			if (segments[i].length ( ) <= style.maxLineLength)
-			{
-				list.add ( segments[i] );
-			}
-			else
-			{
-				String g = segments[i];
-				if (style.maxLineLength > 0)
-				{
-					while (g.length ( ) > style.maxLineLength)
-					{
-						String ge = g.substring ( 0, style.maxLineLength );
-						list.add ( ge );
-						g = g.substring ( style.maxLineLength );
-					}
-				}
-				if (g != null && !g.equals ( "" ))
-				{
-					list.add ( g );
-				}
-			}
-		}
+		List < String > list     = splitLines ( glyph, style.maxLineLength );
 		int       max      = list.size ( );
 		String[] lines = new String[max];
 		list.toArray ( lines );
@@ -818,14 +814,14 @@
 		float  measured = (paint.descent ( ) - paint.ascent ( ));
 		int    x        = (int) style.posX;
 		String glyph    = text;
-		int    count    = glyph.length ( );
+		int    count    = countGlyphs ( glyph );
 		int    maxCount = style.maxLines;
 		count = maxCount > count ? count : maxCount;
 		int    sy       = alignedY ( style.anchor, (int) style.posY, spacingOf ( style ), count, paint );
 		float  dy       = 0;
 		for (int i = 0; i < count; i++)
 		{
-			String g = "" + glyph.charAt ( i );
+			String g = glyphAt ( glyph, i );
 			if (g.equals ( "$" ))
 			{
 				g = " ";
